Group search ignores what the user types. A user search can be started with text, but a group search cannot, so the screen always gets every group in the current spot that the user belongs to, in name order. Someone in many groups has to scan the whole list.

Let a caller pass text to `searchGroup` and get only the member groups whose name contains it, ignoring case and surrounding spaces. Names that begin with the text should come first. Blank or missing text, and the existing call without text, must keep giving the full list in today's order.

Today `searchGroup()` takes no argument and only asks `FeedGroupService` for the groups of the channel held in `searchUserRequest`. When the groups come back, the handler keeps each one for which `isMember()` is true and sorts the kept ones by lowercased name. No typed text is involved at any point, so a group search cannot be narrowed. The search screen already passes its text to `searchUser` and calls `searchGroup()` with nothing, so the two kinds of search behave differently side by side.

The fetch takes just a channel, and its reply arrives separately as a `GroupInfoEvent`. I could look for a way to send the text to the server, but the call here offers no place for it, and a new request would touch a protocol I have no reason to change. The handler already goes through the groups one by one to check membership, so matching the name there is the natural fit. The text therefore has to be remembered between the request and the reply, which means a field on the presenter.

I also considered reusing the text that `searchUser` stores on the shared request. That would quietly change what a plain `searchGroup()` returns after any user search, and the existing caller relies on getting the full list. A separate field, set only by group searches, keeps the two apart. The call without text delegates with null, which clears any earlier text, so a narrowed search never leaks into a later plain one. `searchGroup()` is an override, so its signature stays. The version taking text is an additional public method on the class, and the screen holds its presenter as a `SearchPresenter`, so it can call it without the contract changing.

Take member groups named "Gamma", "beta", "Alphabet" and "Delta" in the current spot. The present comparator gives "Alphabet", "beta", "Delta", "Gamma", whatever was typed. With the text "bet", the new filter keeps "beta" and "Alphabet", and the order becomes "beta", "Alphabet", because "beta" starts with the text while "Alphabet" only contains it. Typing " BET " gives the same two in the same order, since the text is trimmed and lowercased before it is stored. With no text the four names come out exactly as they do now.

The ordering rule needs a little care. The comparator first checks whether exactly one of the two names starts with the text and puts that one first; in every other case it falls through to the comparison used today. That splits the list into two alphabetical runs, and it remains a consistent total ordering, which the sort needs. Spaces inside the text are kept, so "book club" has to match as a phrase.

Null names deserve a thought. The present comparator calls `toLowerCase()` on each name, so it fails on a null one once two groups are compared. I leave that as it is for a plain search. A group without a name cannot contain any text, though, so the match treats it as a miss when text is set, and the comparator then never meets it.

Replies can overlap when someone types quickly. If the text goes from "a" to "ab" before the first reply lands, that reply is filtered by "ab", since the handler reads the latest text. I think that is the better outcome: the list reflects what is currently asked for rather than an outdated term. The field is read when the event is handled; bus events probably arrive on the main thread, so I add no locking, but that is worth checking.

A test should post an event with the four groups above plus a non-member group named "Betting", and check that "bet" yields "beta" then "Alphabet" and never the non-member. It should also cover " BET ", a blank text, a term that matches nothing and so leaves the list empty, and a narrowed search followed by plain `searchGroup()`, which must restore all four in alphabetical order.

@@ -3,7 +3,8 @@
  * come back later as Otto bus events, and each handler passes them to the view only while one is
  * attached. attachView registers with the bus and detachView unregisters. One SearchUserRequest,
  * whose user and spot ids are fixed at construction, is reused for every user search. Group
- * results are cut down to the current spot's groups the user belongs to, then sorted by name.
+ * results are cut down to the current spot's groups the user belongs to, and to names containing
+ * the group search text if one was given, then sorted by name with names starting with it first.
  */
 package com.garrivik.milestone.search;
 
@@ -37,6 +38,10 @@
      * change after construction is not picked up by this presenter.
      */
     private final SearchUserRequest searchUserRequest = new SearchUserRequest();
+    /**
+     * Trimmed, lowercased text of the latest group search, or null when groups are not narrowed.
+     */
+    private String groupSearchText;
 
     SearchPresenter() {
         searchUserRequest.set_user(UserUtil.getInstance().getCurrentUserId());
@@ -86,19 +91,25 @@
                 if ((SpotHomeUtilsMemoryCache.getInstance().getCurrentSpotId()
                         .equalsIgnoreCase(groupist.get(0).get_channel()))) {
                     /*
-                    copying those groups in which user currently is part of
+                    copying those groups in which user currently is part of and whose name
+                    matches the group search text
                      */
                     for (Groups item : groupist) {
-                        if (item.isMember()) {
+                        if (item.isMember() && matchesGroupSearchText(item)) {
                             tempGroupList.add(item);
                         }
                     }
                     // Lowercasing both names makes the order case-insensitive, so "beta" comes
-                    // before "Gamma". Every group name must be non-null.
+                    // before "Gamma". Names starting with the search text go first. Without search
+                    // text every group name must be non-null.
                     Collections.sort(tempGroupList, (firstItem, secondItem) -> {
-                        String s1 = firstItem.getName();
-                        String s2 = secondItem.getName();
-                        return s1.toLowerCase().compareTo(s2.toLowerCase());
+                        String s1 = firstItem.getName().toLowerCase();
+                        String s2 = secondItem.getName().toLowerCase();
+                        if (groupSearchText != null
+                                && s1.startsWith(groupSearchText) != s2.startsWith(groupSearchText)) {
+                            return s1.startsWith(groupSearchText) ? -1 : 1;
+                        }
+                        return s1.compareTo(s2);
                     });
                 }
             }
@@ -140,9 +151,28 @@
 
     @Override
     public void searchGroup() {
+        searchGroup(null);
+    }
+
+    /**
+     * Searches the user's groups by name, ignoring case. Null or blank text gives all of them.
+     */
+    public void searchGroup(String searchText) {
+        groupSearchText = null;
+        if (searchText != null && !searchText.trim().isEmpty()) {
+            groupSearchText = searchText.trim().toLowerCase();
+        }
         // Uses the channel captured at construction. The reply arrives as a GroupInfoEvent in
-        // onUserGroupMetaEvent.
+        // onUserGroupMetaEvent, which applies the text.
         FeedGroupService.getInstance().fetchFeedGroupdata(searchUserRequest.get_channel());
+    }
+
+    private boolean matchesGroupSearchText(Groups group) {
+        if (groupSearchText == null) {
+            return true;
+        }
+        String name = group.getName();
+        return name != null && name.toLowerCase().contains(groupSearchText);
     }
 
     @Override
